The conversation module always builds the real voice-to-voice and speech-to-text services itself, so a conversation scope cannot be set up around anything else. A test or demo build that wants scripted speech gets the microphone-backed implementations regardless. Let whoever creates the module supply their own way of building these two services, and make it possible to replace just one and keep the standard other. Creating the module with no arguments must keep working and give exactly the services it gives today.

Both speech bindings in TalkModule construct their concrete classes inside the provide method. provideVoiceToVoice returns a new VoiceToVoiceServiceImpl, and provideSpeechToTextService returns a VoiceToVoiceServiceHelper wrapped around a fresh VoiceToVoiceServiceAndroidImpl and a fresh VoiceToVoiceServiceGoogle. The declared return types are the interfaces, so consumers are already decoupled from the classes, but the choice of class is fixed. Whoever assembles a conversation scope has no say in it, which makes the scope hard to use with scripted speech, where the real services probably need a microphone and a device recogniser.

The module instance is the natural place to carry that choice. ConnectDIManager creates it with TalkModule() and passes it to plus, and the generated component also takes a TalkModule object, so anything stored on the instance reaches the provide methods without touching the graph. I want a small interface with one creation method per service, held in a final field. A second constructor accepts an implementation, and the no-argument constructor delegates to it with the standard one. That no-argument constructor has to be written out and public, because declaring any constructor removes the implicit one that existing callers rely on.

The obvious alternative is to subclass the module and override the provide methods. They are package-private, so only a class in the same package could do it, and Dagger does not support overriding @Provides methods anyway. Another option is to turn each implementation into a binding of its own and inject them into the helper, but that alters the parameters of provideSpeechToTextService, exposes concrete types in the graph, and still leaves the choice inside the module. Keeping both provide signatures as they are means the generated factories should have nothing new to learn.

Replacing only one service matters, since a test of recognition may want the ordinary voice-to-voice service beside it. For that reason the standard implementation is a public static nested class that can be extended: overriding one method leaves the other producing what it produces now. It is static so that the no-argument constructor can create it before the module instance exists, and so that it holds no reference to the module.

Take a module created with TalkModule(). Today, asking for SpeechToTextService yields a VoiceToVoiceServiceHelper holding the Android implementation first and the Google one second. With the change the call passes through DefaultSpeechServices and yields the same helper, with the same arguments in the same order. Now take a caller holding a fake SpeechToTextService. Today there is no constructor that accepts it, so the scope still gets the helper; afterwards, an extension of DefaultSpeechServices that returns the fake makes the binding return that very object, while VoiceToVoiceService is still a VoiceToVoiceServiceImpl.

The ConnectScopes.Conversations annotations stay on both provide methods, so a supplied service lives as long as the standard one would, and the creation methods run only when the binding is needed. An implementation that returns null is not handled specially; Dagger normally rejects null from a provide method that is not marked nullable, and I see no reason to soften that. The header comment says the speech-to-text service combines two implementations, which becomes true only of the default, so its wording has to follow. The remark about fresh instances and their order belongs with the construction it describes.

A test should pin down three things. A module built with no arguments returns a VoiceToVoiceServiceImpl and a VoiceToVoiceServiceHelper. A module given its own implementation returns exactly the objects that implementation hands out, and passes the Context, VoiceLanguageProvider and LanguageHelper through unchanged. Overriding a single method of the default leaves the other service standard. The provide methods are package-private, so such a test has to sit in the same package or go through a component.

@@ -1,8 +1,9 @@
 /*
  * Provides the conversation screen's dependencies: a talk view-model factory, a voice-to-voice
  * service and a speech-to-text service. All three are tagged with the ConnectScopes.Conversations
- * annotation, matching TalkComponent. Both services need an Android Context from the enclosing
- * graph. The speech-to-text service combines two separate implementations behind one helper.
+ * annotation, matching TalkComponent. Both services are built from an Android Context of the
+ * enclosing graph by the SpeechServices given to the module. By default the speech-to-text service
+ * combines two separate implementations behind one helper.
  */
 package com.sellevex.translateconnect.dependencyInjection.conversations;
 
@@ -30,6 +31,25 @@
 @Module
 public class TalkModule {
 
+    /** Builds the speech services that a conversation scope works with. */
+    public interface SpeechServices {
+
+        VoiceToVoiceService createVoiceToVoice(Context context, VoiceLanguageProvider voiceLanguageProvider);
+
+        SpeechToTextService createSpeechToText(Context context, LanguageHelper languageHelper);
+    }
+
+    private final SpeechServices speechServices;
+
+    public TalkModule() {
+        this(new DefaultSpeechServices());
+    }
+
+    // Lets a test or demo run a conversation on speech services of its own.
+    public TalkModule(SpeechServices speechServices) {
+        this.speechServices = speechServices;
+    }
+
     @Provides
     @ConnectScopes.Conversations
     TalkVMFactory provideTalkVMFactory(UserMetadataRepository userMetadataRepository,
@@ -46,14 +66,28 @@
     @Provides
     @ConnectScopes.Conversations
     VoiceToVoiceService provideVoiceToVoice(Context context, VoiceLanguageProvider voiceLanguageProvider) {
-       return new VoiceToVoiceServiceImpl(context, voiceLanguageProvider);
+        return speechServices.createVoiceToVoice(context, voiceLanguageProvider);
     }
 
     @Provides
     @ConnectScopes.Conversations
     SpeechToTextService provideSpeechToTextService(Context context, LanguageHelper languageHelper){
-        // Each call builds fresh Android and Google implementations and passes them to the helper
-        // in that order; only the Google one also receives the LanguageHelper.
-        return new VoiceToVoiceServiceHelper(new VoiceToVoiceServiceAndroidImpl(context), new VoiceToVoiceServiceGoogle(context, languageHelper));
+        return speechServices.createSpeechToText(context, languageHelper);
+    }
+
+    /** The standard services. Extend this class to replace only one of them. */
+    public static class DefaultSpeechServices implements SpeechServices {
+
+        @Override
+        public VoiceToVoiceService createVoiceToVoice(Context context, VoiceLanguageProvider voiceLanguageProvider) {
+            return new VoiceToVoiceServiceImpl(context, voiceLanguageProvider);
+        }
+
+        @Override
+        public SpeechToTextService createSpeechToText(Context context, LanguageHelper languageHelper) {
+            // Each call builds fresh Android and Google implementations and passes them to the
+            // helper in that order; only the Google one also receives the LanguageHelper.
+            return new VoiceToVoiceServiceHelper(new VoiceToVoiceServiceAndroidImpl(context), new VoiceToVoiceServiceGoogle(context, languageHelper));
+        }
     }
 }
